When this list screen goes wrong, the fragment's own logs give little help. The empty-list messages in the adapter rebuild name a method and fields that no longer exist. The text-filter failure handler logs only the exception message, which can be null, so the handler itself can fail. Out-of-range or premature calls to removeItem, moveItem and item clicks crash with no note of the sizes involved. Refused reloads leave no trace.

The logs should name the right method and data, include the positions and sizes that matter, and keep the stack trace. Behaviour for callers must not change, including which exceptions are thrown.

This fragment keeps two lists that must stay parallel. `items` holds the loaded data. `adapterData` holds one map per item under the key li and is shared with the SimpleAdapter. When something goes wrong between them, the fragment says very little about it, and part of what it does say is misleading. The task is diagnostics only. Every path should keep doing what it does now, including the exceptions it throws.

The clearest fault is in `rebuildAdapterData`. Its two error branches log under the name "reloadAdapterList" with the texts "_adapterList == null" and "_currentList == null". None of those names exist in the code. Anyone searching the source for the logged method or fields finds nothing. I rename them to `rebuildAdapterData`, `adapterData` and `items`. In the `items == null` branch the method returns the old list unchanged, so I also log how many stale rows are kept. That tells a reader whether the screen is showing leftovers or nothing at all.

The second fault is in `createAdapter`. The catch around `getListView().setTextFilterEnabled(true)` calls `Log.e("wa", e.getMessage())`. Plenty of exceptions carry a null message. On Android the two-argument `Log.e` refuses a null message by throwing, so the handler that is meant to swallow the failure would throw a new exception of its own. The stack trace is lost either way. The three-argument `Log.e(tag, msg, throwable)` fixes both problems. It takes a fixed message, so it can never be null, and it records the exception with its trace. The comment above the try still holds: the failure is logged and the adapter is still returned.

In the same method, an ad interval of 0 is silently replaced with 2. That is deliberate, since the comment explains that the adapter divides by the interval. But a zero coming back from `getAdInterval` probably means the subclass is misconfigured, so a warning naming the ad unit is worth having. I also add one debug line when the advertising wrapper is chosen, giving the first ad position and the interval actually used. This matters because `onListItemClick` depends on the wrapper's mapping from row position to item id. When clicks land on the wrong item, those two numbers are the first thing to check.

`removeItem` and `moveItem` trust their arguments and trust that the adapter exists. The comment on `removeItem` already says that with no adapter the call throws. I want a log line before that happens, but I must not turn the throw into a silent return. A caller that catches the exception today, or a test that expects it, must see the same behaviour. So I add a private helper that only reports. It logs when `items` is null or `adapter` is null. It logs each position outside `0` to `items.size() - 1`. It also logs when `items` and `adapterData` differ in size, because the header states they are kept parallel by index, and a mismatch would explain later misbehaviour. The helper returns early when `items` is null, so it never throws a NullPointerException of its own before the real one.

For `moveItem` the same bound works for both positions. `fromPosition` must index the current list. `toPosition` is applied after one removal, so `items.add` accepts up to the reduced size, which equals the original size minus one. Take [a, b, c] with a move from 0 to 3. Today `items.remove(0)` leaves [b, c], then `items.add(3, a)` throws IndexOutOfBoundsException and nothing explains it. With the helper, "position 3 out of range, items size 3" is logged first, and then the same exception is thrown at the same point. Similarly, `removeItem(3)` on a three-element list still throws from `items.remove`, but now it is preceded by a line naming the position and the size.

`onListItemClick` indexes `items` with the row id rather than the position. With ads, that id comes from the wrapper's mapping. If an ad row or a stale row ever reports an id outside the list, `items.get` throws. Before the call I log the row position, the id and the items size, or "null" when `items` is null. The call itself stays as it is. For example, a click on row 5 whose id is 7 while `items` holds 4 entries logs those three numbers and then fails exactly as today.

`loadAsync` refuses a load while `loading` is true and only tells the callback. When the callback is null, as it is for the initial load in `onViewCreated` and for `reload`, the refusal leaves no trace at all. A reload that seems to do nothing cannot be told apart from one that ran and returned the same data. A debug line in the refusal branch fixes that. It sits before the callback call, so the order of callback events is unchanged.

I considered returning early or clamping positions in the edit methods. That would change results that callers such as `ManageTabsFragment` may rely on, and it is not what this task is about. I use `log.error` from the fragment's TagLogger where the file already reports errors, and `android.util.Log` for warnings and debug output, because `Log` is already imported and TagLogger is only ever used here through `error`. No new imports are needed.

A test should check three things. The catch in `createAdapter` survives an exception with a null message. `removeItem` and `moveItem` with out-of-range positions still throw IndexOutOfBoundsException after logging. With a valid sequence, such as moving from 0 to 2 in [a, b, c], the result is still [b, c, a], the adapter is notified, and no error line is written.

@@ -99,10 +99,10 @@
             }
         }
         else if (adapterData == null) {
-            log.error("reloadAdapterList", "_adapterList == null");
+            log.error("rebuildAdapterData", "adapterData == null");
         }
         else if (items == null) {
-            log.error("reloadAdapterList", "_currentList == null");
+            log.error("rebuildAdapterData", "items == null, keeping " + adapterData.size() + " old rows");
         }
         return adapterData;
     }
@@ -156,9 +156,12 @@
             // toAdapterPosition divides by adInterval, so 0 is replaced with 2, which places an ad
             // after every two data rows.
             if (adInterval == 0) {
+                Log.w("wa", "createAdapter: adInterval == 0 for ad unit " + adUnitId + ", using 2");
                 adInterval = 2;
             }
 
+            Log.d("wa", "createAdapter: ads on, firstAdPosition " + firstAdPosition
+                + ", adInterval " + adInterval);
             adapter = new AdvertisingAdapter(adUnitId, firstAdPosition, adInterval, context, baseAdapter);
         }
         else {
@@ -173,7 +176,7 @@
             getListView().setTextFilterEnabled(true);
         }
         catch (Exception e) {
-            Log.e("wa", e.getMessage());
+            Log.e("wa", "createAdapter: setTextFilterEnabled failed", e);
         }
 
         return adapter;
@@ -200,10 +203,33 @@
     }
 
     /**
+     * Logs why an edit to items is about to fail. It only reports; the edit still runs and throws
+     * as before.
+     */
+    private void logEditProblems(String method, int... positions) {
+        if (items == null) {
+            log.error(method, "items == null");
+            return;
+        }
+        if (adapter == null) {
+            log.error(method, "adapter == null, refreshAdapter has not created it yet");
+        }
+        if (adapterData != null && adapterData.size() != items.size()) {
+            log.error(method, "items size " + items.size() + " != adapterData size " + adapterData.size());
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                log.error(method, "position " + position + " out of range, items size " + items.size());
+            }
+        }
+    }
+
+    /**
      * The position indexes items, so it is a data index and not a list row when ads are shown. The
      * adapter must already exist; otherwise adapter is null and the call throws.
      */
     public void removeItem(final int position) {
+        logEditProblems("removeItem", position);
         items.remove(position);
         removeAdapterItem(adapterData, position);
         adapter.notifyDataSetChanged();
@@ -214,6 +240,7 @@
      * c] gives [b, c, a].
      */
     public void moveItem(final int fromPosition, final int toPosition) {
+        logEditProblems("moveItem", fromPosition, toPosition);
         T item = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, item);
@@ -255,6 +282,7 @@
             new LoadTask<T>(this, state, callback).execute();
         }
         else {
+            Log.d("wa", "loadAsync: load refused, a LoadTask is still running");
             if (callback != null) {
                 callback.onAlreadyLoading();
             }
@@ -275,6 +303,10 @@
         // Uses id rather than position as the index. Without ads the two are equal. With ads,
         // AdvertisingAdapter.getItemId maps through toDataPosition, so row 3 with firstAdPosition
         // 2 and interval 2 gives id 2.
+        if (items == null || id < 0 || id >= items.size()) {
+            log.error("onListItemClick", "row " + position + " has id " + id + ", items size "
+                + (items == null ? "null" : String.valueOf(items.size())));
+        }
         onItemClick(items.get((int) id), position, id);
     }
 
